ImageManager keeps one instance for the whole process but configures the shared image loader only when that instance is created. If the library loader is later torn down, for example by a call to its destroy method somewhere in the app, every later display, load, pause, resume or cache lookup goes to an unconfigured loader and fails, even though the app is still running. The manager should notice that the loader is no longer configured and set it up again with the same defaults before using it. Callers should not have to know whether the library was reset.

Today the constructor calls init exactly once, and init only checks whether the manager's own loader field is null. On the first call it takes ImageLoader.getInstance() and passes it the configuration from buildConfig. After that, every method uses the loader field directly: resume and pause, both displayImage calls in displayWithOptions, loadImage, and the disk-cache lookup in getCachePath. The check in init guards the field, not the library's state. Those are two different things, because ImageLoader is a process-wide object that anyone can destroy, while our static instance outlives activities.

So the weakness is that the manager assumes the library stays configured for the rest of the process. Suppose some screen calls ImageLoader.getInstance().destroy() when it closes, which is a common habit with this library, and the process stays alive. The next ImageManager.getInstance().display(url, view) from one of the adapters returns the old instance, whose loader field is still set. The loader then probably rejects the call because it has no configuration any more. pause() and resume() most likely hit a torn-down engine. The same holds for an adapter that keeps the manager in a field and calls getCachePath and loadImage later. Nothing inside the manager ever repairs this.

The fix I want is to check the library's own state before each use. ImageLoader exposes isInited(). init will take the singleton when the field is null, and then call init with buildConfig whenever isInited() is false. A small private accessor will call init and return the loader, and every public method will go through it instead of reading the field. For that, the manager needs the context at hand, so the constructor stores it in a final field. It is the application context from AppContextProvider, so keeping it does not hold an activity.

I considered doing the check only in getInstance. That is not enough, because some callers keep the manager in a field and call it long after getInstance returned. I also thought about catching the library's exception and retrying, but that is more awkward and hides real failures. A cheap isInited() check before each call is clearer.

There is one edge to check. If some other component configured the library before us, isInited() is already true and we skip our init. Today, a second init call is probably ignored by the library with a warning, so the configuration that wins is the same as before. We just no longer issue the redundant call. On a fresh process nothing changes: the constructor configures the loader, and every later call sees isInited() true and uses it as is. With the defaults from buildConfig, that is 13 percent of memory and 50 * 1024 * 1024 bytes of disk cache. Concurrent first calls from two threads could both see isInited() false. The second init would then probably just be ignored, which is harmless.

Two examples. Before any destroy, display(url, view) behaves exactly as now: one isInited() check, then displayImage with the default options. After a destroy, display(url, view) today reaches an unconfigured loader and fails. With the change it rebuilds the configuration with memory caching, disk caching and purgeable decoding, then displays. pause() after a destroy today probably throws. With the change it reconfigures and then pauses the new engine.

Comments also have to follow. The field comment claims the loader is set once by init. The header says the constructor configures the loader once. Both become false, so I am rewording them to say that configuration happens again whenever the loader is found uninitialised. The inline comment in displayWithOptions about falling back to the buildConfig defaults stays true.

A test should get the manager, destroy the library loader, and then call display, loadImage, getCachePath, pause and resume. None of them should throw, and isInited() should be true afterwards. The test should also check that a library already configured by someone else is not reinitialised by the manager.

@@ -1,7 +1,8 @@
 /*
  * Wraps the library's process-wide ImageLoader in a lazily created singleton. getInstance takes
- * the application context from AppContextProvider, and the constructor configures the loader once,
- * with in-memory and disk caching by default. The other methods delegate to that loader:
+ * the application context from AppContextProvider, and the loader is configured with in-memory and
+ * disk caching by default, again whenever it is found uninitialised. The other methods delegate to
+ * that loader:
  * displaying into a view, loading with events forwarded to an ImageLoadListener, pausing and
  * resuming, and finding an image's disk-cache file.
  */
@@ -25,22 +26,25 @@
 
 public final class ImageManager {
     /**
-     * Set once by init; all instance methods rely on it being non-null.
+     * Set by init; instance methods reach it through configuredLoader, which configures the
+     * process-wide loader again if it has been destroyed since the last use.
      */
     private ImageLoader loader = null;
+    private final Context appContext;
     private static ImageManager instance;
 
     // Guard the constructor
     private ImageManager(final Context context) {
+        this.appContext = context;
         init(context);
     }
 
     public void resume() {
-        loader.resume();
+        configuredLoader().resume();
     }
 
     public void pause() {
-        loader.pause();
+        configuredLoader().pause();
     }
 
     public static ImageManager getInstance() {
@@ -66,10 +70,11 @@
         // A null view is ignored silently, and a null options argument falls back to the defaults
         // from buildConfig.
         if (imageView == null) return;
+        final ImageLoader imageLoader = configuredLoader();
         if (options == null)
-            loader.displayImage(url, imageView);
+            imageLoader.displayImage(url, imageView);
         else
-            loader.displayImage(url, imageView, options.buildOptions());
+            imageLoader.displayImage(url, imageView, options.buildOptions());
     }
 
 
@@ -82,7 +87,7 @@
     public void loadImage(final String url, final ImageLoadListener listener) {
         // Each library event is passed straight to listener, which must not be null or the first
         // event throws a NullPointerException.
-        loader.loadImage(url, new ImageLoadingListener() {
+        configuredLoader().loadImage(url, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 listener.onLoadingStarted(imageUri, view);
@@ -115,13 +120,24 @@
     public String getCachePath(String url) {
         // Looks the URL up in the disk cache; a path is returned only when the cache gives back a
         // file, otherwise null.
-        final File pic = loader.getDiscCache().get(url);
+        final File pic = configuredLoader().getDiscCache().get(url);
         return pic != null ? pic.getAbsolutePath() : null;
+    }
+
+    /**
+     * Returns the library loader, configuring it again first if it is no longer initialised, for
+     * example because ImageLoader.destroy() was called elsewhere in the process.
+     */
+    private ImageLoader configuredLoader() {
+        init(appContext);
+        return loader;
     }
 
     private void init(final Context context) {
         if (loader == null) {
             this.loader = ImageLoader.getInstance();
+        }
+        if (!loader.isInited()) {
             loader.init(buildConfig(context));
         }
     }
